Every encoder built on this class starts with an 8192-byte working buffer, even when its output is only a few bytes, and has no say in it. Let a subclass choose its own starting size, refusing negative ones, and keep 8192 for those that choose nothing. Whatever the starting size, a request for more room must always leave enough space for the bytes asked for.

The first allocation in ensureCapacity is a literal 8192, so a subclass that writes a handful of bytes pays for the same array as one that writes kilobytes. Nothing lets the subclass say otherwise, although it is the party that knows what its output usually looks like. A constructor argument fits this best: the starting size is a trait of the encoder, fixed for its lifetime, so it can sit in a final field. Passing a hint to ensureCapacity instead would burden every write call with a value that only matters for the first allocation.

Making the number adjustable is not enough by itself, because the growth step leans on it being large. The first allocation ignores additionalCapacity, and later growth doubles exactly once without checking that the result covers the request. With 8192 this only bites on big requests: a first request of 10000 gets an 8192-byte array, 1808 short, and a write that trusts the call would then run off the end. With a starting size of 64 the same gap would show up on quite ordinary requests, so both allocations have to take the request into account.

For the first allocation I take the larger of the starting size and additionalCapacity. Since size is set to 0 in that same branch, the request alone is what has to fit. For growth I take the larger of twice the old length and size + additionalCapacity. Doubling still wins in the common case, so the growth pattern stays as it is: length 8192, size 8000 and a request of 500 needs 8500 and still gets 16384. With a request of 9000 the need is 17000; today the array is 16384 long, and afterwards it is 17000. Starting from 64 with size 60 and a request of 100, doubling alone gives 128, while the new rule gives 160. I prefer this to doubling in a loop, which would never finish from a length of zero.

That also settles what to accept as a starting size. Zero is harmless, because the request then decides the first length and growth from an empty array still reaches what is needed. A negative value has no meaning, so the constructor rejects it with an IllegalArgumentException, at the point where the mistake is made. A no-argument constructor has to be spelled out once another one exists, so that existing subclasses keep compiling, and it passes on 8192.

Tests should use a small subclass that records buffer.length after calls to ensureCapacity. They should pin 8192 for the default with a small request, 10000 for a first request of that size, 160 for the 64-byte case above, and the exception for -1. One more case should check that bytes already written survive a growth step that goes past doubling.

@@ -21,6 +21,28 @@
      * Count of valid bytes in buffer. encode sizes its result by it, so write must advance it.
      */
     protected int size;
+
+    /**
+     * Length of the first buffer when a subclass does not choose one.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 8192;
+
+    private final int initialCapacity;
+
+    protected ByteOutputBuffer() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Lets a subclass choose the length of the first buffer. A larger first request still gets all
+     * the room it asks for, so 0 is allowed.
+     */
+    protected ByteOutputBuffer(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
 
 
     /**
@@ -81,12 +103,14 @@
             if (temp == null) {
                 TraceWeaver.i(134435);
                 TraceWeaver.o(134435);
-                buffer = new byte[8192];
+                // size restarts at 0 here, so the request alone has to fit.
+                buffer = new byte[Math.max(initialCapacity, additionalCapacity)];
                 size = 0;
                 readOffset = 0;
             } else {
-                // Double the capacity and copy.
-                buffer = new byte[temp.length * 2];
+                // Double the capacity, or go straight to the needed length if that is larger, and
+                // copy.
+                buffer = new byte[Math.max(temp.length * 2, size + additionalCapacity)];
                 System.arraycopy(temp, 0, buffer, 0, temp.length);
             }
             TraceWeaver.o(134437);
